Reward text that carries styling never gets its unit filled in. When a TextView holds text with spans, such as a bold amount or a coloured word, the unit placeholder stays on screen as raw text. The string-based applyUnit offers no way round this, because converting to a String first loses the styling. Styled text should get the same unit as plain text, both in a TextView and when a caller passes the text to applyUnit directly, with its styling kept. Plain text must behave as it does now, and text in editable fields should stay untouched.

The gap sits in replaceUnitPlaceholder. It reads view.getText() and acts only when the result is an instance of String. A TextView that was given styled text hands back a Spanned, so the condition is false, nothing else happens and the method returns quietly. The user then sees the placeholder itself in the middle of a styled sentence, with no exception to hint at why.

applyUnit does not help a caller who notices this. It takes a String and returns a String, so a styled text has to be flattened with toString() first, and every bold or coloured range is gone before the unit goes in. The caller has to choose between the right word and the right look. Reward amounts are probably among the texts most likely to be emphasised, so it is worth making both possible.

The simplest repair would be to call toString() in the view method and run the same replaceAll. That fills in the unit but strips the styling from text that shows it today, which trades one visible fault for another. I want the replacement to happen inside a copy that still owns its spans. SpannableStringBuilder does this: it copies the spans of the source, and its replace method shifts the ones that follow or enclose the replaced range.

I put that work in a small private helper that takes a Spanned, the placeholder and the replacement. It matches against a String snapshot of the text, so the matcher never looks at something that is changing under it. Since the positions it reports belong to the original, I carry a running offset equal to the difference in length so far. The placeholder is still compiled as a regular expression, because that is how replaceAll treats it on the plain path.

Take a styled text reading "Win 100 ", then a four-character match, then " now", with bold over 4 to 12, and suppose the unit is "coins". Today the view keeps all 16 characters, placeholder included. With the change the match at 8 to 12 becomes "coins", the text reads "Win 100 coins now" at 17 characters, and bold covers 4 to 13. Had there been a second match at 20 to 24 in a longer text, the offset of 1 would place its replacement at 21 to 25. The same sentence as a plain String goes through the existing replaceAll line and comes out as it does now.

For direct use I add an applyUnit overload on CharSequence. Existing calls with a String argument still bind to the String version, which is the more specific one, and they still get a String back; a literal null binds there too. The overload returns null or empty input as is, sends a Spanned to the helper, and passes any other CharSequence through toString() to the existing method, since there is no styling to protect. A different method name would also work, but the operation is the same one and callers already know this name.

Editable text needs a decision, because Editable is itself a Spanned and would now qualify. Calling setText on an input field moves the cursor and fires its text watchers, and rewriting what someone is typing is not what a display helper should do. Today such a view is left alone because its text is not a String, so I exclude Editable in the view method and that outcome stays. The overload does accept an Editable, as it works on a copy and leaves the caller's object unmodified.

When a styled text has no match, the helper returns the very object it was given. The view method compares references and skips setText in that case, so a view with nothing to replace sees no needless text change. The plain branch calls setText regardless, and I leave that alone since it is existing behaviour that nothing here depends on.

One difference between the two paths deserves a comment in the code. String.replaceAll treats '$' and '\' in the replacement as special, while the builder inserts the unit literally. For an ordinary word the results agree. For a unit containing '$' the styled path simply shows it, which I think is the better result, but changing the plain path to match is a separate matter. A span lying strictly inside the placeholder may also disappear with the characters it styled, which is reasonable.

Tests should pin a span that encloses the match, a span after the match, and two matches with a unit of a different length, checking both text and span bounds. They should also check that a styled text without a match comes back as the same instance, that an Editable in a view is not touched, and that a String argument gives the same result as before. The comment in the view method saying styled text is skipped becomes false, so I rewrite it, and the header gains a sentence on styled text. The app name replacement stays outside this change.

@@ -4,16 +4,23 @@
  * parameters, falls back to fixed strings, and keeps the result in a static field that later calls
  * reuse. applyUnit and replaceUnitPlaceholder put that unit in place of a placeholder pattern.
  * replacePackagePlaceholder does the same with the app name, which it looks up once and then
- * keeps.
+ * keeps. The unit can also be put into styled text, which keeps its spans; the app name only goes
+ * into plain strings.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdUnitUtils {
     public static final String unitPlaceholder = StringDecoder.decode("");
@@ -127,10 +134,16 @@
         }
 
         CharSequence charSequence = view.getText();
-        // Only plain String text is replaced; styled text such as a Spanned is left untouched.
+        // Styled text is replaced with its spans kept. Editable text is left untouched, because
+        // setting it again would move the cursor and fire the text watchers.
         if (charSequence instanceof String) {
             String replaced = ((String) charSequence).replaceAll(unitPlaceholder, getCurrentUnit());
             view.setText(replaced);
+        } else if (charSequence instanceof Spanned && !(charSequence instanceof Editable)) {
+            CharSequence styled = applyUnit(charSequence);
+            if (styled != charSequence) {
+                view.setText(styled);
+            }
         }
     }
 
@@ -142,4 +155,39 @@
         return str.replaceAll(unitPlaceholder, getCurrentUnit());
     }
 
+    /**
+     * Same as applyUnit(String), but styled text keeps its spans. The given text is not modified;
+     * styled text without a placeholder is returned as is.
+     */
+    public static CharSequence applyUnit(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        if (text instanceof Spanned) {
+            return replaceInStyledText((Spanned) text, unitPlaceholder, getCurrentUnit());
+        }
+        return applyUnit(text.toString());
+    }
+
+    /**
+     * Replaces every match of the placeholder pattern in a copy of the text. Unlike replaceAll,
+     * the replacement is inserted literally, so '$' and '\' in it are not special.
+     */
+    private static CharSequence replaceInStyledText(Spanned text, String placeholder, String replacement) {
+        Matcher matcher = Pattern.compile(placeholder).matcher(text.toString());
+        if (!matcher.find()) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The matcher reports positions in the original text; offset maps them to the builder.
+        int offset = 0;
+        do {
+            builder.replace(matcher.start() + offset, matcher.end() + offset, replacement);
+            offset += replacement.length() - (matcher.end() - matcher.start());
+        } while (matcher.find());
+        return builder;
+    }
+
 }
